The questionnaire sheet's layout code is harder to follow than it should be. Gaps come from separate filler elements, the title row declares an end arrangement that a filler overrides, and the body has to spell out full package names for its animations. The title is also measured before the close button, so a long title or a large font scale can squeeze that button out. Express the layout directly, and make sure the close button always keeps its room. With enough height available, spacing, scrolling, loading animations and events must stay the same.

The sheet is a Column whose vertical rhythm comes from Spacer calls of 10, 12, 16 and 32 dp. None of them belongs to the element it separates, so I have to read the neighbours to learn what each gap is for. These gaps are properties of the title row, the body and the sheet itself, and padding on those elements says so directly.

The title row is the most awkward spot. It passes horizontalArrangement = Arrangement.End, yet it also holds a Spacer with weight(1f) between the Text and CloseDialogButton. The weighted Spacer absorbs all free width, so nothing is left for the arrangement to distribute and Arrangement.End has no effect. A reader who trusts the parameter expects the title next to the button, when it actually sits at the start.

That row also has a real weakness. A Row measures its unweighted children in order and gives weighted children what remains. The Text is unweighted and comes first, so it may take the whole width before CloseDialogButton is measured. Putting weight(1f) on the Text reverses the priority: the button is measured first, and the title wraps inside the remaining width. The Spacer and the arrangement then have no job left.

Take a row that is 328 dp wide inside its horizontal padding, and suppose the button wants 48 dp. A 120 dp title leaves 160 dp for the Spacer today, so the button starts at 280 dp. With the weight on the Text, the title's slot is 280 dp wide, the text still begins at 0, and the button again starts at 280 dp. If the title needs the full 328 dp, today the button is offered 0 dp. Under the new layout it gets its 48 dp and the title wraps within 280 dp.

I considered Arrangement.SpaceBetween for the row. It removes the filler and looks right for a short title, but the Text would still be unweighted and measured first, so the squeeze would remain. The weight on the Text solves both problems with one modifier, which is why I prefer it.

The body has a different workaround. It calls androidx.compose.animation.AnimatedVisibility by its full name twice. Inside the Column's content lambda the ColumnScope is still an implicit receiver, so the short name would pick the ColumnScope variant, and the layout scope marker rejects that call from within the nested Box. The full name avoids the clash, but nothing in the code explains it, and a tidy-up that shortens the name would break the build.

The cleanest cure is to give the body its own private composable, questionnaireBody. There is no ColumnScope receiver there, so an ordinary import resolves to the plain top-level AnimatedVisibility, the same function that is called today. The default enter and exit transitions therefore stay as they are. I looked at a single Crossfade keyed on isLoading instead, but it would only fade, whereas the present defaults also expand and shrink, so the visible transition would change.

The weight modifier needs ColumnScope, so it cannot be written inside questionnaireBody. The caller builds weight(1f, fill = false) and passes it through a modifier parameter, and the function appends fillMaxWidth and verticalScroll. This is the usual Compose split: the parent decides how much room a child gets, and the child decides what it does with that room. The explanation of the weight stays beside the call, where it still applies.

Modifier order matters for the gaps. The body's 16 dp bottom padding comes before verticalScroll, so it sits outside the viewport and does not scroll away with the questions. The sheet's 32 dp bottom padding comes after background, so the background still covers that strip. Because clickableEnabled stays first in the chain, a tap on the strip still clears focus. I keep the footer gap off PrimaryButton, because the effect of padding there would depend on how that component applies its modifier.

The height arithmetic holds for a long list. Suppose the sheet may be 640 dp tall and the handle, the title row's content and the send button take 120 dp together. Today the four Spacers add 70 dp, which leaves 450 dp for the body. Under the new layout the Column's content has 608 dp after its bottom padding, the handle, padded row and button use 142 dp, and the body is offered 466 dp, of which 16 dp is padding. The scrolling viewport is again 450 dp. With only 200 dp of content, both versions come to 390 dp in total.

One extreme case does differ. When the window is too short even for the header and footer, the last 32 dp Spacer is squeezed first today, whereas padding on the Column is reserved before the children are measured. The button would then lose height earlier. By that point the body has no room at all and the sheet is already unusable, so I accept this difference instead of keeping a filler just for it.

State and events keep their behaviour. rememberScrollState moves into questionnaireBody, which is called unconditionally, so the scroll position lives as long as the sheet's composition does, including while isLoading flips. Both AnimatedVisibility blocks still share one Box and can overlap briefly, so that comment moves along with them. The function takes the whole viewState because it needs both isLoading and questions. The signature of questionnaireView is unchanged, so its callers should need no adjustment.

A UI test should pin down the title row first: with a narrow width and a large font scale, the close button keeps its full width and a click still emits CloseDialog. A second check should use a question list taller than the sheet and assert that the send button stays displayed while the body scrolls. Flipping isLoading should swap the placeholder for the questions as it does now. A screenshot comparison at an ordinary size would cover the gaps, since those are meant to be identical.

@@ -7,15 +7,13 @@
  */
 package ru.renrevia.androidApp.presentation.screens.surveys.questionnaire.screen
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,7 +48,8 @@
             .clickableEnabled(true) { focus.clearFocus() }
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
-            .background(RenreviaTheme.colors.background),
+            .background(RenreviaTheme.colors.background)
+            .padding(bottom = 32.dp),
     ) {
         Glyph(
             modifier = Modifier
@@ -58,24 +57,20 @@
                 .padding(top = 4.dp)
         )
 
-        Spacer(modifier = Modifier.height(10.dp))
-
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 12.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight gives the title all the width that the close button leaves free. The
+            // button is measured first, so a long title wraps instead of squeezing it.
             Text(
                 text = stringResource(2131952879),
+                modifier = Modifier.weight(1f),
                 color = RenreviaTheme.colors.textPrimary,
                 style = RenreviaTheme.typography.titleLarge
             )
-
-            // This weighted spacer takes all the free width in the row. It pushes the title to the
-            // start and the close button to the end.
-            Spacer(modifier = Modifier.weight(1f))
 
             // Closing is sent to the view model as an event. The dialog is not dismissed directly
             // here.
@@ -86,37 +81,16 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(12.dp))
-
         // weight(1f, fill = false) lets the body shrink to fit its content but never grow past the
         // space left by the header and footer. A long list of questions therefore scrolls, and the
         // send button stays on screen.
-        Box(
+        questionnaireBody(
+            viewState = viewState,
+            obtainEvent = obtainEvent,
             modifier = Modifier
                 .weight(1f, fill = false)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-        ) {
-            // Both AnimatedVisibility blocks sit in the same Box. While isLoading flips, one
-            // animates out as the other animates in, so the placeholder and the questions briefly
-            // overlap.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = viewState.isLoading,
-            ) {
-                Placeholder(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-            }
-
-            androidx.compose.animation.AnimatedVisibility(
-                visible = !viewState.isLoading,
-            ) {
-                questions(
-                    details = viewState.questions,
-                    obtainEvent = obtainEvent,
-                )
-            }
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
+                .padding(bottom = 16.dp),
+        )
 
         // isEnabled needs both flags to allow it. For example, with isSendButtonLoading = true and
         // isSendButtonEnabled = true, the result is false. So SaveAnswers cannot be sent again
@@ -132,7 +106,38 @@
                 obtainEvent(QuestionnaireScreenEvent.SaveAnswers)
             }
         )
-
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// The scrollable part of the sheet. It is a separate function so that no ColumnScope is in reach
+// here, and AnimatedVisibility resolves to the plain top-level version. The caller passes the
+// weight and the outer padding through modifier.
+@Composable
+private fun questionnaireBody(
+    viewState: QuestionnaireScreenViewState,
+    obtainEvent: (QuestionnaireScreenEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // Both AnimatedVisibility blocks sit in the same Box. While isLoading flips, one animates
+        // out as the other animates in, so the placeholder and the questions briefly overlap.
+        AnimatedVisibility(
+            visible = viewState.isLoading,
+        ) {
+            Placeholder(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+        }
+
+        AnimatedVisibility(
+            visible = !viewState.isLoading,
+        ) {
+            questions(
+                details = viewState.questions,
+                obtainEvent = obtainEvent,
+            )
+        }
+    }
+}
